When an app-open ad fails to show with error code 0 or 1, the callback clears the ad in AdState but leaves AdHolder.loadedAd pointing at the same ad. After such a failure the two places that hold the loaded ad disagree. The holder can still hand back an ad that has just failed in a way that means it should be thrown away, so the next show attempt may try the same ad again. Failures with those codes should release the ad as completely as a dismissal does. Failures with any other code should keep the ad available, as they do now.

The callback handles three outcomes of an app-open ad. On dismissal it nulls both `AdState.appOpenAd` and `AdHolder.loadedAd`, and the comment there says this leaves neither AdState nor AdHolder holding the ad that was just shown. On a failure to show it nulls only `AdState.appOpenAd`, and only when the code is 0 or 1. The comment in the failure path says this openly: `AdHolder.loadedAd` stays set in every case.

That asymmetry is the weakness. The code 0/1 branch exists to throw away an ad that should not be offered again. Dropping it from one holder but not the other only half does that job. `AdHolder.loadedAd` probably feeds the manager's next show attempt, just as `AdState.appOpenAd` does. If so, after a code 0 or 1 failure the holder still offers the ad that the state has already discarded. The next attempt could then fail the same way again, or the manager could decide a fresh load is needed while the holder still reports a loaded ad. Either way the two references describe different worlds. The dismissal path already treats them as a pair, so the failure path is the odd one out.

Take two examples. With a failure of code 1 today, `isShowingOpenAppAd` becomes false, `AdState.appOpenAd` becomes null, `AdHolder.loadedAd` keeps the ad, and `cancelDialogTimer` runs. With the fix, the flag, the timer call and the analytics event stay as they are, and both references end up null, which matches the state after a dismissal. With a failure of code 3 today, both references stay set. That stays exactly the same, because the set of codes that discard the ad does not change.

I do not want to widen the condition to every failure. The existing code deliberately keeps the ad for other codes. A failure such as the app not being in the foreground says nothing about the ad itself, and keeping it lets the manager retry without a new load. So the fix is narrow: the same codes, but both references released together.

The cleanest way to keep dismissal and failure from drifting apart again is one private static helper that clears both references. The dismissal path and the code 0/1 failure branch both call it. I also considered simply adding a second assignment inside the `if`. That would fix today's case, but it would leave two copies of "what releasing an ad means" that could diverge the next time a third holder appears.

For the same reason I pull the `errorCode == 0 || errorCode == 1` test into a small predicate with a comment. It says these are the codes after which the ad is treated as spent, and that every other code keeps both references. The literal values stay 0 and 1. I do not rename them after any SDK constants, since the condition itself is the contract here.

Some comments become false and need mending. The dismissal comment talks about nulling two references that are now released through the helper. The failure comment says `AdHolder.loadedAd` stays set in every case, which will no longer be true for codes 0 and 1. The header comment says that on failure the callback logs the code and screen. It also has to say that codes 0 and 1 drop both references.

Nothing a caller sees changes shape. The constructor still takes only the manager, so the manager can keep creating one callback per ad through `setFullScreenContentCallback(AppOpenAdCallback(this))`. The public `manager` field stays. The order of effects in the failure path also stays the same: analytics, then the error log, then clearing the showing flag, then releasing the ad, then `cancelDialogTimer`. Dismissal also keeps its order. The cap window is set first, then the references are released, then the flag is cleared, the timer cancelled, and the dismiss event logged. The redundant second read of `adError.getCode()` is harmless, so I leave it alone.

A test should call `onAdFailedToShowFullScreenContent` with an error whose code is 0 and then 1, after seeding both `AdState.appOpenAd` and `AdHolder.loadedAd`. It should assert that both are null afterwards, that `isShowingOpenAppAd` is false, and that the manager's `cancelDialogTimer` was invoked. A second case with code 3, or any code other than 0 and 1, should assert that both references keep their values. A dismissal test should confirm that both references are still null after `onAdDismissedFullScreenContent`, and that `capUntilMillis` equals the current time plus the manager's `delayMillis`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of an app-open ad run by an AppOpenManager. On show it logs
  * the screen name and marks AdState as showing. On dismiss it starts the post-ad cap window and
- * drops both ad references. On failure it logs the error code and screen. Dismiss and failure both
- * clear the showing flag and call the manager's cancelDialogTimer.
+ * drops both ad references. On failure it logs the error code and screen, and for codes 0 and 1
+ * drops both ad references as well, treating that ad as spent. Dismiss and failure both clear the
+ * showing flag and call the manager's cancelDialogTimer.
  */
 package app.ads3;
 
@@ -30,6 +31,14 @@
         this.manager = manager;
     }
 
+    /*
+     * Failure codes after which the ad is treated as spent and must not be offered again. Any other
+     * code keeps both references so the same ad can be retried.
+     */
+    private static boolean isSpentAdError(int errorCode) {
+        return errorCode == 0 || errorCode == 1;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         long delayMillis = this.manager.delayMillis;
@@ -38,10 +47,8 @@
         // capUntilMillis of T + 30000.
         AdConfigHolder.capUntilMillis = System.currentTimeMillis() + delayMillis;
         Logger.log(Level.DEBUG, Category.OpenAppAd, "app open ad dismissed", null);
-        // Nulling both references leaves neither AdState nor AdHolder holding the ad that was just
-        // shown.
-        AdState.appOpenAd = null;
-        AdHolder.loadedAd = null;
+        // Releasing leaves neither AdState nor AdHolder holding the ad that was just shown.
+        releaseAd();
         AdState.isShowingOpenAppAd = false;
         this.manager.cancelDialogTimer();
         ItemAnalytics.logItemEvent("open_ad_dismiss", "open_ad_dismiss");
@@ -56,10 +63,11 @@
         Logger.log(Level.ERROR, Category.OpenAppAd, "app open ad failed to show code:" + adError.getCode() + " msg:" + adError.getMessage(), null);
         AdState.isShowingOpenAppAd = false;
         errorCode = adError.getCode();
-        // Only codes 0 and 1 drop AdState.appOpenAd. For any other code that reference stays set,
-        // and AdHolder.loadedAd stays set in every case.
-        if (errorCode == 0 || errorCode == 1) {
-            AdState.appOpenAd = null;
+        // Codes 0 and 1 mark the ad as spent, so both AdState.appOpenAd and AdHolder.loadedAd are
+        // dropped together; keeping either one set would let the same ad be offered again. For any
+        // other code both references stay set.
+        if (isSpentAdError(errorCode)) {
+            releaseAd();
         }
         appOpenManager.cancelDialogTimer();
     }
@@ -74,4 +82,13 @@
         Logger.log(Level.DEBUG, Category.OpenAppAd, "app open ad show", null);
         AdState.isShowingOpenAppAd = true;
     }
+
+    /*
+     * Drops the ad from both places that hold it. Clearing only one of AdState.appOpenAd and
+     * AdHolder.loadedAd leaves the other still holding an ad that should not be shown again.
+     */
+    private static void releaseAd() {
+        AdState.appOpenAd = null;
+        AdHolder.loadedAd = null;
+    }
 }
